A required manifest attribute that is present but has an empty value slips through the channel config check. A line such as `title=` satisfies the required rule because the attribute exists. The value checks then either say nothing or report it as an invalid value, depending on whether the attribute has a regex. Such a package is as unusable as one that leaves the attribute out.

A required attribute whose value is empty or only whitespace should be reported as missing, pointing at its manifest line. Attributes that are not required should be checked exactly as today.

The inspector walks the config's manifest attributes and asks the stored manifest for each name. When `getAttribute(name)` finds something, the present branch runs up to three checks, each logged at the attribute's manifest line. It logs `MANIFEST_ATTRIBUTE_DEPRECATED` when the attribute is deprecated, `MANIFEST_VALUE_DEPRECATED` when the value is listed among the deprecated values, and `MANIFEST_VALUE_INVALID` when a regex id exists and its predicate rejects the value. Only the absent branch looks at whether the attribute is required, through the ternary on `screensaver`. The required rule is therefore purely about presence, and a key written with nothing after it passes it.

Take a channel manifest whose third line is `title=`, and suppose the config marks title as required for channels. Today the present branch runs with value "". Title is probably not deprecated, and "" is probably not among its deprecated values. What follows depends on the regex id. Without one, nothing is logged at all. With one whose predicate does not accept an empty string, the report is a `MANIFEST_VALUE_INVALID` for title with an empty value. That reads as a formatting problem rather than the real one: nothing was supplied. With the new lines, the same input gives a single `MANIFEST_ATTRIBUTE_MISSING` for title, carrying the location manifest line 3, and no value logs.

I want the "required" decision in one place, because both branches now need it. A small static `isRequired(expected, screensaver)` holds the existing ternary unchanged, and the absent branch calls it. I also add `isBlank(value)`. It treats whitespace-only values as blank via `String.isBlank`. It also accepts a null value, in case the manifest parser can ever yield one; I believe it probably cannot, but the check costs nothing. A value of three spaces is as useless to the device as an empty one, so trimming semantics are the right line to draw.

Reusing `MANIFEST_ATTRIBUTE_MISSING` rather than inventing a new inspector id is deliberate. The config owns the ids and their messages, and from a package author's point of view the attribute is indeed missing. The one difference from the absent case is that I can point at the offending line. So the blank case uses `Log.builder(...).lineLocation(location).build()`, the same builder shape the deprecation log already uses with the name as its only argument. The truly absent case keeps `Log.of` with no location. Its comment needs a small rewording so it contrasts with the blank case instead of implying every missing log lacks a line.

Ordering inside the present branch matters. I put the blank check after the deprecation log, so a deprecated attribute written blank still reports that it is deprecated. The blank check then returns from the lambda, skipping the deprecated-value and regex checks. Running them would only restate the same finding in a more confusing form, such as an invalid-value log with an empty value beside the missing log. One consequence is that a config listing an empty string as a deprecated value would no longer see that log for required attributes. That combination seems unlikely and the missing log is the stronger statement. Attributes that are not required keep every check exactly as now, blank or not, so optional keys written empty behave as they do today.

I considered making blank values count as absent everywhere, including in `isScreensaver`. That would change how a manifest holding both `screensaver_title` and a blank `title` is classified. `isScreensaver` is also called from the channel inspector, which would silently change its behaviour too. Classification stays presence-based, and only the required rule learns about blank values. The existing comment about a manifest with both keys counting as a channel stays true.

The comment above the `ifPresentOrElse` call says one present attribute can add up to three logs. That is still the maximum, but a blank required attribute now yields at most two: deprecated plus missing. I extend that comment to say so. The file header and the class javadoc both list what gets logged, so each gains the blank-value case. Without that, the docs would describe only the presence rule.

Nothing callers depend on moves. `isScreensaver` keeps its signature and result, the constructor is untouched, and `inspectManifest` and `inspectLine` are unchanged. The two helpers are private.

A test should pin down several cases. A required attribute with value "" yields exactly one missing log with the manifest line location. The same holds for a whitespace-only value. A required deprecated attribute written blank yields the deprecation log plus the missing log and no value logs. A non-required attribute with an empty value still produces whatever deprecated-value and regex logs it produces today. A required attribute absent entirely still yields a missing log without a location. Running the screensaver and channel variants of one case confirms that the required flag is read per package type in both branches.

@@ -1,9 +1,9 @@
 /*
  * Checks the channel manifest against the attribute rules in the config, logging deprecated
  * attributes, deprecated values, values that fail their regex, and required attributes that are
- * missing. Code lines are ignored; inspectManifest must run before inspect, which reads the
- * manifest it stored. Whether an attribute is required depends on whether the package is a
- * screensaver.
+ * missing or written with a blank value. Code lines are ignored; inspectManifest must run before
+ * inspect, which reads the manifest it stored. Whether an attribute is required depends on whether
+ * the package is a screensaver.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -21,7 +21,8 @@
 
 /**
  * Checks the manifest against the config's manifest attributes: required, deprecated, deprecated
- * values and values that must match a regex.
+ * values and values that must match a regex. A required attribute with a blank value counts as
+ * missing.
  */
 final class ChannelConfigInspector implements Inspector {
 
@@ -33,6 +34,20 @@
     static boolean isScreensaver(final ChannelManifest manifest) {
         // A manifest holding both screensaver_title and title counts as a channel.
         return manifest.getAttribute("screensaver_title").isPresent() && manifest.getAttribute("title").isEmpty();
+    }
+
+    /**
+     * Whether the attribute must appear, with a value, in this kind of package.
+     */
+    private static boolean isRequired(final ManifestAttribute expected, final boolean screensaver) {
+        return screensaver ? expected.getIsRequiredForScreensaver() : expected.getIsRequiredForChannel();
+    }
+
+    /**
+     * A value made only of whitespace, or no value at all, gives the package nothing to use.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
@@ -51,12 +66,19 @@
         for(ManifestAttribute expected : Config.getManifestAttributes()) {
             String name = expected.getName();
             // Only the first entry of a repeated name is checked, and one present attribute can
-            // add up to three logs, each pointing at its manifest line.
+            // add up to three logs, each pointing at its manifest line. A required attribute with
+            // a blank value adds at most two: deprecated and missing.
             manifest.getAttribute(name).ifPresentOrElse(attribute -> {
                 LineLocation location = new LineLocation("manifest", attribute.getLineNumber());
                 String value = attribute.getValue();
                 if(expected.getIsDeprecated()) {
                     logs.add(Log.builder(InspectorId.MANIFEST_ATTRIBUTE_DEPRECATED, name).lineLocation(location).build());
+                }
+                if(isRequired(expected, screensaver) && isBlank(value)) {
+                    // A required attribute written without a value counts as missing, but keeps
+                    // its line; the value checks below would only repeat the finding.
+                    logs.add(Log.builder(InspectorId.MANIFEST_ATTRIBUTE_MISSING, name).lineLocation(location).build());
+                    return;
                 }
                 if(expected.getDeprecatedValues().contains(value)) {
                     logs.add(Log.builder(InspectorId.MANIFEST_VALUE_DEPRECATED, name, value).lineLocation(location).build());
@@ -67,8 +89,9 @@
                     logs.add(Log.builder(InspectorId.MANIFEST_VALUE_INVALID, name, value).lineLocation(location).build());
                 }
             }, () -> {
-                if(screensaver ? expected.getIsRequiredForScreensaver() : expected.getIsRequiredForChannel()) {
-                    // A missing attribute has no line, so this log carries no location.
+                if(isRequired(expected, screensaver)) {
+                    // An absent attribute has no line, so unlike a blank one this log carries no
+                    // location.
                     logs.add(Log.of(InspectorId.MANIFEST_ATTRIBUTE_MISSING, name));
                 }
             });
